The required-field check in `isInitialized`, on both the message and its builder, is spelled out as a long ladder of branches, and on the message the same cached "false" result is stored in three separate places. The rule "major, minor and label must all be present" should be readable at a glance and hard to get wrong when modified. Results and caching must stay exactly as they are.

The rule here is a plain conjunction: a message is complete when `hasMajor()`, `hasMinor()` and `hasLabel()` all hold. On the message, that rule is spread over a four-way branch in which three arms do the same thing, storing `(byte) 0` in `memoizedIsInitialized` and returning false, while the single successful arm sits third and tests `hasLabel()` positively, unlike the two negated tests before it. The builder repeats the pattern without caching: two negated guards, then a positive one, then a trailing `return false`. Neither version is wrong, but a reader has to trace every arm to confirm that, and anyone touching the rule has to keep each stored byte in step with the value returned beside it.

I compute the conjunction once in a local, store it as 1 or 0, and return that same local. The cached byte and the result then come from one value and cannot drift apart. The order of the three calls is unchanged, and `&&` stops at the first missing field just as the branches do. In the builder there is nothing to cache, so the whole body becomes a single return expression.

The cache lookup at the top can shrink as well. Today it tests for 1 and then for 0, and falls through to the computation for anything else. I make it one test against -1, the "not yet computed" marker, and return whether the byte equals 1. This is equivalent as long as the field only ever holds -1, 0 or 1. A stray value such as 2 would be recomputed today and would read as false afterwards. Both the present and the new computation store only 0 or 1, so what remains to be checked is that every constructor starts the field at -1. A field left at the Java default of 0 would give false either way.

Take a message with major and minor present but no label, and the cache at -1. Today both lookups miss, the first two tests pass, `hasLabel()` is false, and the last arm stores 0 and returns false. With the new lines the conjunction is false, 0 is stored and false is returned; a second call finds 0, which is not -1, and returns `0 == 1`, again false. With all three present, both forms store 1 and return true, and the next call answers true from the cache.

I considered one helper shared by the message and the builder, but they are separate types, and a helper taking three booleans hides more than a one-line expression does. A test should cover all eight presence combinations on both types, expecting true only when all three are set, and should call the message's method twice for each combination so that the cached answer is checked along with the computed one.

@@ -219,25 +219,12 @@
      */
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == (byte) 1) {
-            return true;
-        }
-        if (isInitialized == (byte) 0) {
-            return false;
-        }
-        if (!hasMajor()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasMinor()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasLabel()) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        } else {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
+        if (isInitialized != (byte) -1) {
+            return isInitialized == (byte) 1;
+        }
+        boolean allPresent = hasMajor() && hasMinor() && hasLabel();
+        this.memoizedIsInitialized = (byte) (allPresent ? 1 : 0);
+        return allPresent;
     }
 
     public Object writeReplace() throws ObjectStreamException {
@@ -508,16 +495,7 @@
         }
 
         public final boolean isInitialized() {
-            if (!hasMajor()) {
-                return false;
-            }
-            if (!hasMinor()) {
-                return false;
-            }
-            if (hasLabel()) {
-                return true;
-            }
-            return false;
+            return hasMajor() && hasMinor() && hasLabel();
         }
 
         /**
